The property type validator always accepts both container suffixes: "[]" for a list and "{}" for a set. Some places that edit a property type cannot store every container kind, and some cannot store a container at all. Today such a screen has no way to reject a name like "ps:string{}". The suffix is quietly stripped and the rest passes, so the user only finds out later.

It should be possible to build the validator so that lists, sets or both are refused, with a clear message naming the refused suffix. Existing users of the validator must keep accepting both suffixes as they do now.

Right now `PropertyTypeValidator` has a single constructor that passes `careFirstLetterCase` and `pathName` on to `OCLValidator`. Its `isValid(String, boolean)` runs `removeContainer` on the value and hands the rest to `super.isValid`. The validator therefore never looks at which suffix was used. "ps:integer[]" is checked as "ps:integer", and so is "ps:integer{}". No caller can say "a list is fine here, a set is not" or "no container at all". The container kinds are fixed in this class: "[]" maps to "ps:list" and "{}" maps to "ps:set" through `getContainer` and `addContainer`. Restricting them is the validator's own job, not something each dialog should bolt on.

The smallest useful shape is two flags, `listAllowed` and `setAllowed`, set in a new four-argument constructor. The existing two-argument constructor stays and delegates with both flags true. The test builds `new PropertyTypeValidator(false, true)` and expects `isValid("ps:integer[]")` to return null. That call must keep behaving exactly as it does, and it will, because with both flags true the new checks never fire.

I considered one boolean, "containers allowed", instead of two. It covers the "no container" case, but not a field that can be a list and not a set. Two flags cost almost nothing more. Passing false for both gives the single-boolean behaviour anyway. An enum or a set of allowed `ps:` names would be more general. But there are only two container kinds, and the rest of the class spells them out with plain `if`/`else` on "ps:list" and "ps:set", so two booleans fit the file's style better.

Where to detect the suffix matters. `hasContainer` and `getContainer` only look at the position of the first "[]" or "{}" and compare it with the last two characters. But `removeContainer` strips every occurrence, which its own comment notes: "a[]b" becomes "ab". If the new check used `getContainer`, a validator with lists forbidden would still accept "a[]b". `getContainer` returns null for it, then `removeContainer` strips the brackets and "ab" passes. So the check has to mirror what is actually stripped. I use `value.indexOf("[]") >= 0` and `value.indexOf("{}") >= 0`, both written before the stripping. That way anything the validator would silently remove of a forbidden kind is rejected instead.

The check runs before `super.isValid` rather than after. If it ran after, a name with a forbidden suffix and some other defect would get the generic message, and the user would have to fix that first only to learn the suffix was never allowed. Putting it first also means the stripped value is only ever validated when the suffix itself is acceptable. The list check comes before the set check. For a value containing both "[]" and "{}" with both forbidden, the list message is the one returned. That is deterministic and documented in the javadoc of `isValid`.

The return values are the messages `isValid` reports. There are two public constants, `LIST_NOT_ALLOWED` and `SET_NOT_ALLOWED`, so callers and tests can compare against them without copying the wording. They name the literal suffix ("[]" or "{}"), which is what the user typed, rather than "ps:list"/"ps:set". I leave them without the `//$NON-NLS-1$` marker because they are user-facing text. Moving them into the package's message bundle is probably the right follow-up once it is clear where the panes keep their messages.

Callers also need to ask a validator what it accepts. A pane might disable a list/set choice, or check an existing `IPVProperty` before editing it. For that I add `isListAllowed()` and `isSetAllowed()`. I also add `isContainerAllowed(String con)`, which takes the same container names that `getContainer` returns and `addContainer` and `prop.getContainer()` deal in. A null container, meaning a plain type, is always allowed. An unknown name is treated like `addContainer` treats it, as no container, so it is allowed too. That keeps it consistent with `addContainer` leaving the string unchanged for unknown values.

Two examples. With `new PropertyTypeValidator(false, true, true, false)`, the value "ps:string{}" today goes through `removeContainer` to "ps:string" and on to `super.isValid`; with the same arguments it would pass. Under the new code the set check sees "{}" and returns `SET_NOT_ALLOWED` before any stripping. The value "ps:integer[]" with the same validator passes the list check because lists are allowed. It is not affected by the set check, is stripped to "ps:integer" and is validated exactly as before. With `new PropertyTypeValidator(false, true)` both values behave as today.

Edge cases. `isValid` already documents that value must not be null, and `indexOf` on a null would throw just as `removeContainer` would now, so I add no new null handling. An empty string contains neither suffix, so it falls through to the `emptyAllowed` handling in the base class unchanged. The static helpers `removeContainer`, `hasContainer`, `getContainer`, `addContainer` and `getTypeWithContainer` are untouched. The tooltip code that calls `getTypeWithContainer` and the test's `getContainer`/`addContainer` assertions see no difference. The class javadoc needs a sentence about the new restriction. The `isValid` javadoc needs to say that a forbidden suffix anywhere is reported before the suffix is stripped.

Tests should pin down several things. The two-argument constructor still accepts "ps:integer[]" and "ps:string{}". A list-forbidden validator returns `LIST_NOT_ALLOWED` for "ps:integer[]" and also for "a[]b". A set-forbidden validator returns `SET_NOT_ALLOWED` for "ps:string{}" while still accepting "ps:string[]". A validator forbidding both reports the list message for a value holding both suffixes. Finally, `isContainerAllowed` answers true for null and for an unknown name, and follows the flags for "ps:list" and "ps:set".

@@ -4,18 +4,52 @@
 
 /**
  * Validator for property type names that may end in a container suffix, "[]" for a list or "{}"
- * for a set.
+ * for a set. Each kind of container can be forbidden, in which case a type name using its suffix
+ * is rejected.
  */
 public class PropertyTypeValidator extends OCLValidator {
 
+	/** Message returned by isValid when "[]" is used but list containers are not allowed. */
+	public static final String LIST_NOT_ALLOWED = "A list container ([]) is not allowed here.";
+
+	/** Message returned by isValid when "{}" is used but set containers are not allowed. */
+	public static final String SET_NOT_ALLOWED = "A set container ({}) is not allowed here.";
+
+	private final boolean listAllowed;
+	private final boolean setAllowed;
+
+	/**
+	 * Creates a validator that accepts both container suffixes.
+	 */
 	public PropertyTypeValidator(boolean careFirstLetterCase, boolean pathName) {
-		super(careFirstLetterCase, pathName);
+		this(careFirstLetterCase, pathName, true, true);
 	}
 
 	/**
-	 * value must not be null. The suffix is stripped first, so "Foo[]" is checked as "Foo".
+	 * @param careFirstLetterCase
+	 * @param pathName
+	 * @param listAllowed false to reject type names containing "[]"
+	 * @param setAllowed false to reject type names containing "{}"
+	 */
+	public PropertyTypeValidator(boolean careFirstLetterCase, boolean pathName, boolean listAllowed,
+			boolean setAllowed) {
+		super(careFirstLetterCase, pathName);
+		this.listAllowed = listAllowed;
+		this.setAllowed = setAllowed;
+	}
+
+	/**
+	 * value must not be null. A forbidden container suffix anywhere in value is reported first,
+	 * the list check before the set check. Otherwise the suffix is stripped, so "Foo[]" is
+	 * checked as "Foo".
 	 */
 	public String isValid(String value, boolean emptyAllowed) {
+		if (!listAllowed && value.indexOf("[]") >= 0) { //$NON-NLS-1$
+			return LIST_NOT_ALLOWED;
+		}
+		if (!setAllowed && value.indexOf("{}") >= 0) { //$NON-NLS-1$
+			return SET_NOT_ALLOWED;
+		}
 		value = removeContainer(value);
 		return super.isValid(value, emptyAllowed);
 	}
@@ -94,4 +128,32 @@
 		return type;
 	}
 
+	/**
+	 * @return true, if "[]" is accepted by isValid.
+	 */
+	public boolean isListAllowed() {
+		return listAllowed;
+	}
+
+	/**
+	 * @return true, if "{}" is accepted by isValid.
+	 */
+	public boolean isSetAllowed() {
+		return setAllowed;
+	}
+
+	/**
+	 * @param con the container as returned by getContainer ("ps:list", "ps:set" or null)
+	 * @return true, if this validator accepts the given container. null or an unknown value
+	 *         means no container and is always accepted.
+	 */
+	public boolean isContainerAllowed(String con) {
+		if ("ps:list".equals(con)) { //$NON-NLS-1$
+			return listAllowed;
+		} else if ("ps:set".equals(con)) { //$NON-NLS-1$
+			return setAllowed;
+		}
+		return true;
+	}
+
 }
